Selecting a tab by position works differently depending on the route. The first tab cannot be queued through pendingTab, because 0 also means "nothing queued". A queued or requested position past the last button crashes with a null child. A negative start position from the launching intent crashes while the view is built. The radio listener maps two hard-coded button ids to tabs, so each new tab needs another case. Every route should use the same position rule. The first tab should be reachable everywhere. Positions that are out of range should be ignored or fall back safely.

Tabs are chosen by position from four routes: the start position read from the launching intent in onCreateView, the pendingTab field applied in onResume, selectTab, and the radio buttons' checked listener. The code already assumes that the i-th radio button and the i-th TabInfo belong together. The start loop checks button i when the start index equals i and then shows that entry's tag. onResume checks child pendingTab and shows tabInfos[pendingTab]. Each route handles that shared position in its own way, though, and each has a different gap.

The most visible gap is pendingTab. Its own comment says zero means nothing is pending, so the first tab cannot be queued through it. Code that wants the user back on the home tab after resuming has no way to ask for it. Setting the field to 0 is silently a no-op. The obvious fix is a sentinel that is not a valid index. I am using -1, published as a public constant so callers can compare against it or reset to it.

This does change one observable thing. Assigning 0 to pendingTab used to do nothing and now selects the first tab. That is exactly the difference the task asks for. Positive values keep their meaning, so any caller that queues tab 1 today, probably the broadcast receiver that holds this fragment, behaves as before.

The second gap is bounds. In onResume, a pendingTab past the last button makes getChildAt return null, and the setChecked call on it throws. That would bring the fragment down during resume. selectTab has the same hole, and its comment admits that getChildAt returns null past the last button, which leads straight to a NullPointerException on getId.

The start position only checks the upper end: `intExtra >= tabInfos.size()` falls back to 0. A negative extra passes that test. The loop then checks no button, and tabInfos.get with a negative index throws while the view is being built.

The third gap is onCheckedChanged. It switches on R.id.tabbar1 and R.id.tabbar2 and maps them to the fixed indices 0 and 1. The tabInfos comment even points at these fixed indices. Adding a third TabInfo and a third button would show nothing until someone also extends the switch. Meanwhile the start loop and onResume already go by child position.

I want one rule, that a position is usable only when it names both a button and a tab, applied everywhere. I will express that rule once, in a small helper. It requires tabGroup to exist and the index to lie in [0, tabInfos.size()) and below tabGroup.getChildCount(). A second helper, showTab, checks the button and shows the tab together, so onResume stops writing the two steps out by hand.

selectTab returns early when the helper rejects the index. Otherwise it keeps calling tabGroup.check, so its effect on valid indices is unchanged. The check also covers a call that arrives before onCreateView, when tabGroup is still null. Today that call would throw as well.

The start position needs a slightly different treatment. There the contract is to fall back, not to ignore, because something must be shown when the view is built. The existing comment already promises that an out-of-range position falls back to the first tab. I keep that promise and extend it to negatives. A separate resolving helper returns the position when it lies in [0, tabInfos.size()) and 0 otherwise.

This resolution happens before tabGroup is looked up, so it can only compare against the tab list. That matches what the current check compares against, so I am not narrowing anything. The intent key string stays exactly the same. I lift it into a public constant so that launchers can use the same name instead of retyping the literal.

For onCheckedChanged, the natural replacement for the switch is the button's position in its group: tabGroup.indexOfChild(buttonView). The start loop already casts every child of tabGroup to RadioButton and attaches this listener to each one. So every button that can reach the callback is a child whose index is its tab index. I still compare that index against tabInfos.size(), so a stray extra button without a TabInfo does nothing rather than throwing. The isChecked filter stays, since unchecking the previous button also fires the callback.

This assumes tabbar1 and tabbar2 are the first and second children in the layout. The start loop and onResume already rely on that same pairing, so the switch was the only place written as if the order could differ. With positional lookup, a new tab needs only a TabInfo entry and a button in the matching place. I am rewriting the tabInfos comment so it no longer mentions fixed indices.

I considered keeping the id switch and only adding a default branch. That would fix nothing about the hard-coded mapping. I also considered making selectTab go through showTab. tabGroup.check already fires the checked listener, which switches the host, so leaving that path alone keeps selectTab's behaviour for valid input identical.

In onResume, I read pendingTab and reset it to the sentinel before showing the tab. A rejected index is then consumed instead of being retried, and crashing, on every later resume. The setChecked inside showTab fires onCheckedChanged, which switches the host. The direct setCurrentTabByTag that follows asks for the tab that is already current, just as the present two lines do.

Worked values, assuming two tabs. pendingTab = 0 today leaves the current tab alone; afterwards onResume checks button 0, shows "tabbar1" and resets the field to -1. pendingTab = 2 today throws in onResume; afterwards it is dropped and the field returns to -1. An intent extra of -1 today throws from tabInfos.get(-1) in onCreateView; afterwards it resolves to 0 and "tabbar1" opens. An extra of 5 resolves to 0 both before and after. selectTab(3) throws today and is ignored afterwards. selectTab(1) still checks the second button, and its listener shows "tabbar2".

Tests should pin down these cases. Queueing 0 must reach the first tab. An out-of-range pendingTab must be swallowed and reset. Negative and too-large intent extras must both open the first tab. selectTab must ignore indices past the last button. Checking the button at position i must show the tag of tabInfos[i] without any id-specific code.

@@ -52,14 +52,20 @@
 	 */
 	public static MainTabFragment instance;
 
+	/** Intent extra naming the tab to open first; out-of-range values fall back to the first tab. */
+	public static final String EXTRA_TAB_POSITION = "com.drararia.westore.EXTRA_TAB_POSITION";
+
+	/** Value of pendingTab while no tab is queued. */
+	public static final int NO_PENDING_TAB = -1;
+
 	private TabHost tabHost;
 	private TabManager tabManager;
 
 	/**
-	 * Tab index to show on the next onResume. Zero also means nothing is pending, so the first tab
-	 * cannot be queued through this field.
-	 */
-	public int pendingTab = 0;
+	 * Tab index to show on the next onResume, or NO_PENDING_TAB when nothing is queued. Every tab,
+	 * the first included, can be queued; an index with no matching button and tab is dropped.
+	 */
+	public int pendingTab = NO_PENDING_TAB;
 	TextView countView;
 	public boolean restoring = false;
 	private BroadcastReceiver receiver = new MainTabReceiver(this);
@@ -98,20 +104,16 @@
 					.setIndicator(tinfo.tag), tinfo.clazz, tinfo.args);
 		}
 
-		// default to first tab
-		int intExtra = activity.getIntent().getIntExtra(
-				"com.drararia.westore.EXTRA_TAB_POSITION", 0);
-
-		// An out-of-range position falls back to the first tab; with two tabs, an extra of 5
-		// becomes 0.
-		if (intExtra >= tabInfos.size())
-			intExtra = 0;
+		// default to first tab; resolveStartTab sends any out-of-range position, negative or too
+		// large, to the first tab.
+		int start = resolveStartTab(activity.getIntent().getIntExtra(
+				EXTRA_TAB_POSITION, 0));
 
 		tabGroup = (RadioGroup) view.findViewById(R.id.maintab_tab_radiogroup);
 		// Each button gets its checked state before its listener is attached, so this initial
 		// check does not reach onCheckedChanged. That is why the tab host is set directly below.
 		for (int i = 0, len = tabGroup.getChildCount(); i < len; i++) {
-			((RadioButton) tabGroup.getChildAt(i)).setChecked(intExtra == i);
+			((RadioButton) tabGroup.getChildAt(i)).setChecked(start == i);
 			((RadioButton) tabGroup.getChildAt(i))
 					.setOnCheckedChangeListener(this);
 		}
@@ -120,7 +122,7 @@
 		// itself after its first run.
 		tabGroup.getViewTreeObserver().addOnGlobalLayoutListener(
 				new TabCountLayoutListener(this));
-		tabHost.setCurrentTabByTag(((TabInfo) tabInfos.get(intExtra)).tag);
+		tabHost.setCurrentTabByTag(tagAt(start));
 
 		return view;
 	}
@@ -131,12 +133,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Buttons and tabs share indices, so checking child pendingTab and showing
-		// tabInfos[pendingTab] keep the two in step.
-		if (pendingTab != 0) {
-			((RadioButton) tabGroup.getChildAt(pendingTab)).setChecked(true);
-			tabHost.setCurrentTabByTag(((TabInfo) tabInfos.get(pendingTab)).tag);
-			pendingTab = 0;
+		// Buttons and tabs share indices, so showTab checks child pendingTab and shows
+		// tabInfos[pendingTab] together. The request is consumed even when it is out of range,
+		// so a bad index is not retried on every resume.
+		if (pendingTab != NO_PENDING_TAB) {
+			int index = pendingTab;
+			pendingTab = NO_PENDING_TAB;
+			showTab(index);
 		}
 	}
 
@@ -148,9 +151,13 @@
 
 	/**
 	 * Checking the child at this index fires its checked listener, which switches the tab host.
-	 * There is no bounds check, so an index past the last button makes getChildAt return null.
+	 * An index that does not name both a button and a tab, or a call made before the view
+	 * exists, is ignored.
 	 */
 	public void selectTab(int count) {
+		if (!isValidTab(count)) {
+			return;
+		}
 		tabGroup.check(tabGroup.getChildAt(count).getId());
 	}
 
@@ -312,8 +319,9 @@
 	}
 
 	/**
-	 * Entry order matters: entry i pairs with the i-th radio button and with the fixed indices
-	 * used in onCheckedChanged.
+	 * Entry order matters: entry i pairs with the i-th radio button in the tab group. The start
+	 * tab, pendingTab, selectTab and onCheckedChanged all go by that position, so a new tab needs
+	 * only an entry here and a button at the same place in the group.
 	 */
 	private ArrayList tabInfos = new ArrayList();
 
@@ -336,15 +344,49 @@
 		// Unchecking a button also fires this callback, so only the newly checked button switches
 		// the tab.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.tabbar1:
-				tabHost.setCurrentTabByTag(((TabInfo) tabInfos.get(0)).tag);
-				break;
-			case R.id.tabbar2:
-				tabHost.setCurrentTabByTag(((TabInfo) tabInfos.get(1)).tag);
-				break;
-			}
-		}
+			// The button's position in the group is its tab's position in tabInfos; a button
+			// without a matching entry does nothing.
+			int index = tabGroup.indexOfChild(buttonView);
+			if (index >= 0 && index < tabInfos.size()) {
+				tabHost.setCurrentTabByTag(tagAt(index));
+			}
+		}
+	}
+
+	/**
+	 * Maps a requested start position onto a real tab. Anything outside the tab list, negative
+	 * or too large, falls back to the first tab; with two tabs, 5 and -1 both become 0.
+	 */
+	private int resolveStartTab(int position) {
+		if (position < 0 || position >= tabInfos.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * True when index names both a radio button and a tab. Buttons and tabs share indices, so an
+	 * index is only usable when it is in range for both; before the view exists none is.
+	 */
+	private boolean isValidTab(int index) {
+		return tabGroup != null && index >= 0 && index < tabInfos.size()
+				&& index < tabGroup.getChildCount();
+	}
+
+	private String tagAt(int index) {
+		return ((TabInfo) tabInfos.get(index)).tag;
+	}
+
+	/**
+	 * Checks the button at index and shows the matching tab, so the two stay in step. An index
+	 * that isValidTab rejects is ignored.
+	 */
+	private void showTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+		tabHost.setCurrentTabByTag(tagAt(index));
 	}
 
 	public void hideCount(int count) {
